The vivo channel lookup and event upload is written out twice: once after a successful server login and once after a successful payment. The two copies differ only in the event sent and the price field. They should share one path so the upload format cannot drift between login and pay.

Today, after the server confirms a login, loginVerifyToken calls VivoUnionSDK.getChannelInfo with an anonymous ChannelInfoCallback. That callback builds a TreeMap, puts the channel under "ext2" (or "0" when the channel string is null) and sends UploadEvent.VIVO_LOGIN_EVENT. The pay-success branch of mVivoPayCallback repeats the same anonymous class almost line for line. Its only difference is that it also puts mParam.getPrice() under "game_ver" and sends UploadEvent.VIVO_PAY_EVENT. If someone later changes how ext2 is derived in one copy, the other copy silently falls out of step.

I will pull this into one private method that takes the event constant and a flag saying whether the order price belongs in the map. I considered passing a prebuilt map of extra fields or the price value itself. Either would read mParam when the pay result arrives instead of inside onReadResult. With a flag, mParam.getPrice() is still evaluated inside the channel callback, exactly as today, so the timing and the failure mode stay the same if mParam were ever null. The event constants are probably Strings, since sendEventParam already receives them next to the "event" literal. The parameter is typed that way, but this still has to be checked against UploadEvent.

The uploaded data stays identical. A login with channel "abc" still sends {ext2=abc}. A payment of 6.0 with a null channel still sends {ext2=0, game_ver=6.0}. The TreeMap orders keys alphabetically, so key order does not change either. Nothing else in the login flow moves: setIsLogin(true) still runs before the upload. In the pay branch, result 9 and reportOrderComplete still follow the upload call in the same order.

A test could stub getChannelInfo and assert that the login path sends a map with only ext2. It should also assert that the pay path sends ext2 plus game_ver taken from the current mParam, and that a null channel string yields "0" in both.

@@ -189,15 +189,7 @@
                                         }
                                     });
                                     PrileLorConfig.getInstance().setIsLogin(true);
-                                    VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
-                                        @Override
-                                        public void onReadResult(String channelStr) {
-                                            SortedMap<String, String> treemap = new TreeMap<>();
-                                            // A null channel string is sent as "0".
-                                            treemap.put("ext2", channelStr == null ? "0" : channelStr);
-                                            UploadEvent.sendEventParam(UploadEvent.VIVO_LOGIN_EVENT, "event", treemap);
-                                        }
-                                    });
+                                    uploadChannelEvent(UploadEvent.VIVO_LOGIN_EVENT, false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -454,6 +446,24 @@
         }
     };
 
+    /**
+     * Uploads eventType with the vivo channel as ext2 ("0" when null); withPrice adds the current
+     * order price under the game_ver key.
+     */
+    private void uploadChannelEvent(final String eventType, final boolean withPrice) {
+        VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
+            @Override
+            public void onReadResult(String channelStr) {
+                SortedMap<String, String> treemap = new TreeMap<>();
+                treemap.put("ext2", channelStr == null ? "0" : channelStr);
+                if (withPrice) {
+                    treemap.put("game_ver", mParam.getPrice() + "");
+                }
+                UploadEvent.sendEventParam(eventType, "event", treemap);
+            }
+        });
+    }
+
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
         @Override
         public void onVivoPayResult(int code, OrderResultInfo orderinfo) {
@@ -464,16 +474,7 @@
             // 11.
             if (code == 0) {
                 DcLogUtil.d(TAG, "用户支付成功");
-                VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
-                    @Override
-                    public void onReadResult(String channelStr) {
-                        SortedMap<String, String> treemap = new TreeMap<>();
-                        treemap.put("ext2", channelStr == null ? "0" : channelStr);
-                        // The order price is sent under the game_ver key.
-                        treemap.put("game_ver", mParam.getPrice() + "");
-                        UploadEvent.sendEventParam(UploadEvent.VIVO_PAY_EVENT, "event", treemap);
-                    }
-                });
+                uploadChannelEvent(UploadEvent.VIVO_PAY_EVENT, true);
 
                 // Result 9 tells the game the payment succeeded; vivo is then told the order is
                 // complete by its trans number.
